The date filter on the wallet transactions screen is easy to leave in a misleading state. Changing the start date after the end date updates the label but not the list, picking only an end date requests a range with a blank start, and the end may precede the start. There is also no way back to the full list, and the range is lost when the activity is recreated.

Make the list follow the displayed range once both dates are set, whichever is picked last. Rule out reversed ranges, open each picker on its chosen date, let users clear the range from either date dialog, and keep the dates across recreation.

The filter keeps two strings, startDate and endDate, but only one of them ever causes a request. The start picker's callback stores startDate and writes it to tv_start_date, and that is all it does. The end picker's callback stores endDate, writes it to tv_end_date and calls getWalletTransactionsAccToDate with both strings. The screen therefore works properly only when the user picks the start first and the end second.

Suppose the user picks 2024-3-7 as the start and 2024-3-20 as the end. The present code requests that range, which is right. If the user then moves the start to 2024-3-10, tv_start_date shows 2024-3-10 but nothing is fetched, so the rows still belong to the range that began on 2024-3-7. With the new code the same action requests 2024-3-10 to 2024-3-20, because both dates are set when the callback runs.

The opposite order fails differently. If the user picks 2024-3-20 as the end while startDate is still empty, the present code sends an empty string as the start. I do not know how the server treats that, and the screen gives no sign that half of the range is missing. I want a ranged request to mean that both ends were chosen, so a single date is stored and displayed, and the fetch waits for the other one. This is a deliberate change for anyone who picks only an end date.

Reversed ranges are possible too, because both pickers are limited only by the current time. A start of 2024-3-7 followed by an end of 2024-3-2 is sent as it stands. I could compare the dates in the callback and reject the choice, but that needs an error message and a second attempt. Limiting the dialogs is simpler: the start picker's maxDate becomes the chosen end, and the end picker's minDate becomes the chosen start. Equal dates remain allowed, since a range of one day is reasonable.

Those limits have a side effect that I accept. To move the whole range to a later period, the user has to move the end before the start, and to move it earlier, the start comes first. Each step triggers a fetch, because both dates are set throughout. The alternative is to drop the other date silently when the two conflict, which would be more surprising than a limited calendar.

The limits need the stored text as a time. I keep startDate and endDate as strings in their present form, with a 1-based month and no zero padding, because that is what getWalletTransactionsAccToDate receives today and the server probably depends on it. A small conversion, toMillis, splits the text on the hyphens, subtracts 1 from the month and gives midnight of that day. For 2024-3-7 it sets month index 2 and day 7, which reverses what the picker callback does. It must never receive an empty string, so every call sits behind an emptiness check.

Each dialog currently opens on today's date even when its own date has already been chosen, which makes a small correction tedious. The pickers will open on their stored date when there is one. If the start is blank but an end is chosen, the start picker opens on the end date, since that is the latest day it allows. With nothing chosen, both still open on today.

At present the full list is requested in setupView and nowhere else in these callbacks, so once a range is applied the user has to leave the screen and come back to see everything. I add a neutral button to the date dialogs that clears both dates. Clearing only one would leave a half range on display, and it would be unclear which rows belong with it. The button appears only when at least one date is set, so on a fresh screen the dialogs have no extra button.

Clearing also has to restore the labels. The two date views have some initial text from the layout, and I do not want to repeat that text in code, where it could drift from the layout. I read it from tv_start_date and tv_end_date in setupView before anything overwrites it, and showRange puts it back whenever the matching date is blank. The button's own text is a literal, because this change is confined to the activity; moving it to a string resource would be a sensible follow-up if the screen is translated.

Making the fetch depend on displayed state raises the question of recreation. The dates are plain fields that start empty, and setupView always requests the full list, so a rotation discards the filter. I save both strings in onSaveInstanceState and read them back from the Bundle that setupView already receives. The first load then goes through the same choice as every other load: the range when both dates are set, and the full list otherwise. A fresh launch, such as the one from the profile screen, has no saved state and still loads everything.

I keep the decision in a few small functions instead of repeating it in both listeners. loadTransactions chooses between the two requests, and onDatePicked refreshes the labels and loads only when hasRange is true. That check matters: with one date set, loadTransactions would request the full list again, which is wasted work while the user is halfway through choosing. clearRange calls loadTransactions directly, because there the full list is exactly what is wanted.

I considered folding both listeners into one shared dialog function. They are similar, but one limits the maximum and the other the minimum, and they start from different defaults, so the shared version would need several parameters and a callback. Keeping the listeners and sharing only the clear button and the conversion leaves each picker readable where it is wired.

One matter remains outside this change. If the user picks or clears quickly, two requests may be in flight at once, and the later response probably wins even if it answers the earlier request. That risk already exists between the first load and a ranged fetch, and it belongs in the view model, where requests could be cancelled. It should be checked there separately.

A test should pin down when each request is made. Picking only a start or only an end should make no ranged request, and picking the second date in either order should make exactly one with both strings. Changing the start from 2024-3-7 to 2024-3-10 while the end is 2024-3-20 should request the new pair. Clearing should blank both strings, restore both labels and request the full list. Recreating with both dates saved should request the range, while recreating with one saved should show that date and request the full list. It is also worth checking that a start of 2024-3-7 keeps the end picker from going below that day while still allowing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet's total and its list of transactions, and lets the user narrow the list to a date
- * range. setupView asks the view model for the full list at once, then wires two date pickers
- * whose chosen dates are kept as text on the activity. Only choosing the end date triggers a
- * ranged fetch, which uses whatever start date is stored at that moment. setupObservers shows the
+ * range. setupView loads the restored range, or the full list when there is none, then wires two
+ * date pickers whose chosen dates are kept as text on the activity and in its saved state. Choosing
+ * either date triggers a ranged fetch once both are set, and clearing the range from a picker loads
+ * the full list again. setupObservers shows the
  * spinner from the loading flag and, on each response whose result is "1", sets the total and
  * builds a fresh CustomAdapter whose ViewHolder copies five text fields of each transaction into
  * its row.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 
 class WalletTransactionsActivity : BaseActivity<WalletTransactionsViewModel>() {
 
+    companion object {
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+    }
+
     /**
      * Filled in by activityComponent.inject in injectDependencies, which has to run before
      * setupObservers attaches it to rv_transactions, or the lateinit access throws.
@@ -40,12 +47,17 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     var formatDate=""
     /**
-     * startDate keeps its value until the start picker sets it again, and the end picker sends
-     * whatever it holds when the end date is chosen.
+     * startDate and endDate are blank until their picker sets them, and both are blanked again when
+     * the range is cleared.
      */
     var startDate=""
     var formatDate1=""
     var endDate=""
+    /**
+     * The texts the layout gives the two date views, shown again whenever a date is blank.
+     */
+    private var startDateLabel: CharSequence=""
+    private var endDateLabel: CharSequence=""
 
     /**
      * DateFormatSymbols.months is indexed from 0, so month is taken as 1-based: 3 reads months[2],
@@ -57,6 +69,55 @@
         return months[month - 1]
     }
 
+    private fun hasRange(): Boolean = startDate.isNotEmpty() && endDate.isNotEmpty()
+
+    private fun loadTransactions() {
+        if (hasRange()) {
+            viewModel.getWalletTransactionsAccToDate(startDate,endDate)
+        } else {
+            viewModel.getWalletTransactions()
+        }
+    }
+
+    private fun showRange() {
+        tv_start_date.text = if (startDate.isEmpty()) startDateLabel else startDate
+        tv_end_date.text = if (endDate.isEmpty()) endDateLabel else endDate
+    }
+
+    private fun onDatePicked() {
+        showRange()
+        // With only one date chosen the list stays as it is until the other one is picked.
+        if (hasRange()) {
+            loadTransactions()
+        }
+    }
+
+    private fun clearRange() {
+        startDate=""
+        endDate=""
+        showRange()
+        loadTransactions()
+    }
+
+    /**
+     * Midnight of a date stored by one of the pickers, whose month is 1-based; date must not be
+     * blank.
+     */
+    private fun toMillis(date: String): Long {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month - 1, day)
+        return c.timeInMillis
+    }
+
+    private fun addClearButton(picker: DatePickerDialog) {
+        if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                DialogInterface.OnClickListener { _, _ -> clearRange() })
+        }
+    }
+
     override fun provideLayoutId(): Int = R.layout.activity_wallet_transaction
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
@@ -70,15 +131,23 @@
         my_toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Loads the unfiltered list straight away; the date pickers only narrow it later.
-        viewModel.getWalletTransactions()
+        // The labels have to be read before showRange can write a restored date over them.
+        startDateLabel = tv_start_date.text
+        endDateLabel = tv_end_date.text
+        startDate = savedInstanceState?.getString(STATE_START_DATE) ?: ""
+        endDate = savedInstanceState?.getString(STATE_END_DATE) ?: ""
+        showRange()
+        // Loads straight away: the restored range if both dates were saved, else the full list.
+        loadTransactions()
         ll_start_date.setOnClickListener(View.OnClickListener {
 
 
+            val latest = if (endDate.isEmpty()) System.currentTimeMillis() else toMillis(endDate)
             val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR] // current year
-            val mMonth = c[Calendar.MONTH] // current month
-            val mDay = c[Calendar.DAY_OF_MONTH] // current day
+            c.timeInMillis = if (startDate.isEmpty()) latest else toMillis(startDate)
+            val mYear = c[Calendar.YEAR]
+            val mMonth = c[Calendar.MONTH]
+            val mDay = c[Calendar.DAY_OF_MONTH]
 
 
             // date picker dialog
@@ -86,41 +155,51 @@
                 OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     startDate = "$year-${monthOfYear+1}-$dayOfMonth"
                     // startDate has the month shifted to 1-based and no zero padding, e.g.
-                    // monthOfYear 2 and day 7 give "<year>-3-7". Picking a start date only stores
-                    // it and does not fetch.
-                    tv_start_date.text=startDate
+                    // monthOfYear 2 and day 7 give "<year>-3-7".
+                    onDatePicked()
                 },mYear, mMonth, mDay)
-            // Capping maxDate at the current time keeps future dates from being picked, while the
-            // dialog opens on today's year, month and day.
-            picker.datePicker.maxDate= System.currentTimeMillis()
+            // latest is the chosen end date, or the current time when there is none, so neither a
+            // start after the end nor a future date can be picked.
+            picker.datePicker.maxDate= latest
+            addClearButton(picker)
             picker.show()
         })
         ll_end_date.setOnClickListener(View.OnClickListener {
 
 
             val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR] // current year
-            val mMonth = c[Calendar.MONTH] // current month
-            val mDay = c[Calendar.DAY_OF_MONTH] // current day
+            if (endDate.isNotEmpty()) {
+                c.timeInMillis = toMillis(endDate)
+            }
+            val mYear = c[Calendar.YEAR]
+            val mMonth = c[Calendar.MONTH]
+            val mDay = c[Calendar.DAY_OF_MONTH]
 
 
             // date picker dialog
             val picker = DatePickerDialog(this@WalletTransactionsActivity,
                 OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     endDate = "$year-${monthOfYear+1}-$dayOfMonth"
-                    tv_end_date.text=endDate
-                    // Picking the end date is the only step that fetches, pairing the new end with
-                    // the stored startDate; the result comes back through the same LiveData as the
-                    // unfiltered load and replaces it.
-                    viewModel.getWalletTransactionsAccToDate(startDate,endDate)
+                    onDatePicked()
                 },mYear, mMonth, mDay)
+            // The end can be the same day as the chosen start, but not before it.
+            if (startDate.isNotEmpty()) {
+                picker.datePicker.minDate= toMillis(startDate)
+            }
             picker.datePicker.maxDate= System.currentTimeMillis()
+            addClearButton(picker)
             picker.show()
         })
 
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
 
     override fun setupObservers() {
         super.setupObservers()
